Switching the game's language at runtime does not update any of the text textures. Every UI string and help text is built once from the string resources and keeps that text forever: reload() only rebuilds the same text, and dispose() followed by load() would also destroy textures that other code created and leave the help texts stale. We need one call that rebuilds the class's own localized strings from the current resources, so a language picker can take effect without restarting. It should restore the help texts only if they are loaded, and leave other callers' textures alone.

Right now load() turns each resource id into a texture through addList(int, int) or the five-argument form. That form calls Info.resources.getString(id) once and hands the resulting String to the TextureString constructor. Once it is built, the texture holds that text. reload() walks list and calls reload() on every entry. Judging by the name, and by how it is paired with dispose(), it restores GL data after a context loss rather than looking at the resources again. So if the app's resource configuration changes to another language, lang_play_Ts, lang_settings_Ts and the rest keep drawing the old words.

The obvious workaround a caller might try is AstLang.dispose() followed by AstLang.load(). That has three problems. First, dispose() frees everything in list, including any texture another class created through the public addList overloads, and the holders of those textures keep references to dead objects. Second, the help arrays are not touched by dispose(), so help_Ts, hp_Ts and url_Ts still point at disposed textures, and load() does not rebuild them. Third, nothing knows whether the help texts were loaded in the first place, so the caller cannot tell whether it should call load_helpTS() again.

What is missing is a record of which entries in list belong to this class. list mixes three kinds of entry: the fixed UI strings from load(), the help pair from load_helpTS(), and anything outside code added. I will keep a second private list, ownList, that holds only the textures created by load() and load_helpTS(). A private helper, addOwn, calls the existing addList and appends the result to ownList. It has a two-argument and a five-argument form to match the id-based overloads. Every line in load() and load_helpTS() goes through addOwn instead of addList. addOwn still goes through addList, so list gets exactly the entries it gets today, in the same order, and reload() and dispose() see no difference.

The new public method, relocalize(), first notes whether help_Ts is non-null. It then removes each texture in ownList from list, disposes it and clears ownList. It sets the help arrays and the four screenshot fields to null and runs load(), which reads Info.resources again for every id. If the help texts were present before, it then runs load_helpTS(). I null the screenshot fields on purpose. If Info.isScreenShot is false when load() runs again, those four fields would otherwise keep pointing at textures that relocalize() has just disposed. With the nulling they end up null, just as they would after a first load() with the flag off.

A side effect I want is that width_level is measured again. load() sets it from lang_level_Ts.getWidth(3.1f, 0.6f) right after building that texture, so a longer or shorter word for "level" in the new language gets a correct width. Simply rebuilding textures in place, if that were possible, would have left this cached value wrong.

I thought about storing the resource id and the size, twoline, w and h parameters next to every entry in list and rebuilding each one in place. That fails on the public fields. lang_play_Ts and the others hold object references, and the only operations this file uses on TextureString are construction, reload(), dispose() and getWidth. Nothing here replaces the text of an existing texture. A new object would have to be assigned back to the right static field, and load() is already the one place that knows which field gets which id. Running load() again is therefore both shorter and the only way to keep field and id together. For the same reason I do not try to relocalize textures that outside code created through addList(int, ...): their owners hold the only references, and this class cannot hand them new objects. They stay in list untouched and keep being handled by reload() and dispose() as before.

removeList() has to keep ownList consistent. When remove_helpTS() drops the help textures, they must also leave ownList. Otherwise relocalize() would later dispose them a second time and call list.remove on objects that are no longer there. So removeList() removes the texture from both lists before disposing it. Its comment gains relocalize() next to reload() and dispose() as methods that no longer touch the texture. The same applies to dispose(): after it frees everything it must clear ownList as well as list. Otherwise a later relocalize() would dispose those textures again. I will also mend the comments on load() and load_helpTS(), which today say only that the texture is registered in list.

Now the help flag. After load_helpTS(), help_Ts is non-null, so relocalize() rebuilds all eleven help textures. After remove_helpTS(), help_Ts is null, so they stay absent, which is right because the help screen is probably not showing. If load_helpTS() was called twice without a remove in between, both sets sit in ownList, and relocalize() disposes both and builds one fresh set. That tidies up the leak that the existing comment warns about rather than carrying it forward. After a dispose() on its own, as the screenshot screen does, ownList is empty but help_Ts may still be non-null. relocalize() then rebuilds the help texts too, which restores a usable state instead of leaving dead references.

If relocalize() runs before load() has ever run, ownList is empty and help_Ts is null, so it simply performs a first load(). Calling it twice in a row is also safe: the second call disposes what the first built and builds again. Like reload(), it creates and frees textures, so it probably has to run on the GL thread. Callers that today draw through AstLang fields during the render pass already are on that thread.

Here is a concrete case. Suppose load() ran while the resources returned the English text for R.string.lang_play, and the configuration now resolves it to another language. Today, reload() rebuilds lang_play_Ts with the English string it already holds, and the button still shows English. With the change, relocalize() disposes that texture, load() calls Info.resources.getString(R.string.lang_play) again, and lang_play_Ts becomes a new texture with the new word. width_level also follows the new lang_level text.

A second case is a texture made by other code, for example addList("Hiscore 120", 35), created after load(). Under relocalize() it is neither disposed nor removed. list still contains it, now followed by the freshly built own entries. Today's dispose() followed by load() would have destroyed it.

Callers that read fields such as lang_completed_Ts or hp_Ts[i] keep compiling and get the same textures as before until someone calls relocalize(). addList, removeList, reload, dispose, getString and the help methods keep their signatures and visible results. The only observable difference is that after relocalize() the fields refer to new objects. A test should check the following. After load_helpTS() and relocalize(), list has the same size as before and contains none of the old textures. width_level equals lang_level_Ts.getWidth(3.1f, 0.6f) for the new texture. A texture added through the public addList survives relocalize() and is still in list. After remove_helpTS() and relocalize(), help_Ts stays null. And dispose() followed by relocalize() does not dispose any texture twice.

@@ -81,56 +81,57 @@
 
 	/**
 	 * Each call both assigns the field and registers the texture in list, so reload() and
-	 * dispose() reach every string created here.
+	 * dispose() reach every string created here. The textures are also recorded in ownList, so
+	 * relocalize() can rebuild them from the current resources.
 	 */
 	public static void load() {
 
-		app_name_Ts = addList(R.string.app_name2, 45);
-		lang_help_Ts = addList(R.string.lang_help, 45);
-		lang_credits_Ts = addList(R.string.lang_credits, 45);
-		lang_settings_Ts = addList(R.string.lang_settings, 45);
-		lang_completed_Ts = addList(R.string.lang_completed, 40);
-		lang_gameover_Ts = addList(R.string.lang_gameover, 40);
-		lang_pause_Ts = addList(R.string.lang_pause, 40);
-		lang_share_Ts = addList(R.string.lang_share, 35);
-		lang_leaderboards_Ts = addList(R.string.lang_leaderboards, 35);
-		lang_achievements_Ts = addList(R.string.lang_achievements, 35);
-		lang_retry_Ts = addList(R.string.lang_retry, 35);
-		lang_music_Ts = addList(R.string.lang_music, 35);
-		lang_sound_Ts = addList(R.string.lang_sound, 35);
-		lang_resume_Ts = addList(R.string.lang_resume, 35);
-		lang_quit_Ts = addList(R.string.lang_quit, 35);
-		lang_play_Ts = addList(R.string.lang_play, 35);
-		lang_close_Ts = addList(R.string.lang_close, 35);
-		lang_reset_Ts = addList(R.string.lang_reset, 35);
-		lang_review_Ts = addList(R.string.lang_review, 35);
-		lang_hiza_games_Ts = addList(R.string.lang_hiza_games, 35);
-		lang_continue_Ts = addList(R.string.msg_continue, 40);
-		lang_yes_Ts = addList(R.string.msg_yes, 35);
-		lang_no_Ts = addList(R.string.msg_no, 35);
-		lang_congratulations_Ts = addList(R.string.lang_congratulations, 40);
-		lang_get_gem_Ts = addList(R.string.lang_get_gem, 40);
-		lang_format_Ts = addList(R.string.lang_format, 35);
-		lang_next_Ts = addList(R.string.lang_next2, 35);
-		lang_free_gift_Ts = addList(R.string.lang_free_gift, 40);
-		lang_score_Ts = addList(R.string.lang_score, 35);
-		lang_level_Ts = addList(R.string.lang_level, 35);
+		app_name_Ts = addOwn(R.string.app_name2, 45);
+		lang_help_Ts = addOwn(R.string.lang_help, 45);
+		lang_credits_Ts = addOwn(R.string.lang_credits, 45);
+		lang_settings_Ts = addOwn(R.string.lang_settings, 45);
+		lang_completed_Ts = addOwn(R.string.lang_completed, 40);
+		lang_gameover_Ts = addOwn(R.string.lang_gameover, 40);
+		lang_pause_Ts = addOwn(R.string.lang_pause, 40);
+		lang_share_Ts = addOwn(R.string.lang_share, 35);
+		lang_leaderboards_Ts = addOwn(R.string.lang_leaderboards, 35);
+		lang_achievements_Ts = addOwn(R.string.lang_achievements, 35);
+		lang_retry_Ts = addOwn(R.string.lang_retry, 35);
+		lang_music_Ts = addOwn(R.string.lang_music, 35);
+		lang_sound_Ts = addOwn(R.string.lang_sound, 35);
+		lang_resume_Ts = addOwn(R.string.lang_resume, 35);
+		lang_quit_Ts = addOwn(R.string.lang_quit, 35);
+		lang_play_Ts = addOwn(R.string.lang_play, 35);
+		lang_close_Ts = addOwn(R.string.lang_close, 35);
+		lang_reset_Ts = addOwn(R.string.lang_reset, 35);
+		lang_review_Ts = addOwn(R.string.lang_review, 35);
+		lang_hiza_games_Ts = addOwn(R.string.lang_hiza_games, 35);
+		lang_continue_Ts = addOwn(R.string.msg_continue, 40);
+		lang_yes_Ts = addOwn(R.string.msg_yes, 35);
+		lang_no_Ts = addOwn(R.string.msg_no, 35);
+		lang_congratulations_Ts = addOwn(R.string.lang_congratulations, 40);
+		lang_get_gem_Ts = addOwn(R.string.lang_get_gem, 40);
+		lang_format_Ts = addOwn(R.string.lang_format, 35);
+		lang_next_Ts = addOwn(R.string.lang_next2, 35);
+		lang_free_gift_Ts = addOwn(R.string.lang_free_gift, 40);
+		lang_score_Ts = addOwn(R.string.lang_score, 35);
+		lang_level_Ts = addOwn(R.string.lang_level, 35);
 		// Must come after lang_level_Ts is assigned on the line above, since it measures that
 		// texture.
 		width_level = lang_level_Ts.getWidth(3.1f, 0.6f);
 
-		lang_time_bonus_Ts = addList(R.string.lang_time_bonus, 40);
-		lang_comp_bonus_Ts = addList(R.string.lang_comp_bonus, 40);
-		lang_no_ad_Ts = addList(R.string.lang_no_ad, 35);
-		lang_acquired_Ts = addList(R.string.lang_acquired, 35);
-		lang_notification_Ts = addList(R.string.lang_notification, 35);
-		lang_agree_Ts = addList(R.string.lang_agree, 35);
+		lang_time_bonus_Ts = addOwn(R.string.lang_time_bonus, 40);
+		lang_comp_bonus_Ts = addOwn(R.string.lang_comp_bonus, 40);
+		lang_no_ad_Ts = addOwn(R.string.lang_no_ad, 35);
+		lang_acquired_Ts = addOwn(R.string.lang_acquired, 35);
+		lang_notification_Ts = addOwn(R.string.lang_notification, 35);
+		lang_agree_Ts = addOwn(R.string.lang_agree, 35);
 
 		if (Info.isScreenShot) {
-			simple_008_Ts = addList(R.string.simple_008, 40, true, 7.2f, 0.6f);
-			detail_features_13_Ts = addList(R.string.detail_features_13, 40, true, 7.2f, 0.6f);
-			detail_features_03_Ts = addList(R.string.detail_features_03, 40, true, 7.2f, 0.6f);
-			detail_features_08_Ts = addList(R.string.detail_features_08, 40, true, 7.2f, 0.6f);
+			simple_008_Ts = addOwn(R.string.simple_008, 40, true, 7.2f, 0.6f);
+			detail_features_13_Ts = addOwn(R.string.detail_features_13, 40, true, 7.2f, 0.6f);
+			detail_features_03_Ts = addOwn(R.string.detail_features_03, 40, true, 7.2f, 0.6f);
+			detail_features_08_Ts = addOwn(R.string.detail_features_08, 40, true, 7.2f, 0.6f);
 		}
 	}
 
@@ -143,6 +144,29 @@
 	private static ArrayList<TextureString> list = new ArrayList<TextureString>();
 
 	/**
+	 * The subset of list created by load() and load_helpTS(). relocalize() rebuilds exactly these
+	 * entries; textures that other code created through addList are never in here.
+	 */
+	private static ArrayList<TextureString> ownList = new ArrayList<TextureString>();
+
+	/**
+	 * Same as addList for a resource id, but also records the texture in ownList so relocalize()
+	 * can rebuild it. Only load() and load_helpTS() use it.
+	 */
+	private static TextureString addOwn(int id, int size, boolean twoline, float w, float h) {
+
+		TextureString ts = addList(id, size, twoline, w, h);
+		ownList.add(ts);
+
+		return ts;
+	}
+
+	private static TextureString addOwn(int id, int size) {
+
+		return addOwn(id, size, false, 0, 0);
+	}
+
+	/**
 	 * The single place where texts become textures. When twoline is true it builds a
 	 * TextureStringTwoline, which also receives w and h; the single-line case ignores w and h. The
 	 * result is tracked in list before it is returned.
@@ -183,13 +207,14 @@
 	}
 
 	/**
-	 * Null is ignored. Otherwise the first equal entry is removed from list and the texture is
-	 * disposed, so reload() and dispose() no longer touch it.
+	 * Null is ignored. Otherwise the first equal entry is removed from list and ownList and the
+	 * texture is disposed, so reload(), dispose() and relocalize() no longer touch it.
 	 */
 	public static void removeList(TextureString ts) {
 
 		if (ts != null) {
 			list.remove(ts);
+			ownList.remove(ts);
 			ts.dispose();
 		}
 	}
@@ -236,8 +261,8 @@
 	}
 
 	/**
-	 * Frees every tracked texture and empties list. The public static fields are not cleared, so
-	 * they still point at the disposed objects.
+	 * Frees every tracked texture and empties list and ownList. The public static fields are not
+	 * cleared, so they still point at the disposed objects.
 	 */
 	public static void dispose() {
 
@@ -246,27 +271,29 @@
 			list.get(i).dispose();
 		}
 		list.clear();
-	}
-
-	/**
-	 * Each call adds eleven new textures to list. Calling it again before remove_helpTS() replaces
-	 * the array contents while the older textures stay tracked.
+		ownList.clear();
+	}
+
+	/**
+	 * Each call adds eleven new textures to list, also recorded in ownList so relocalize() rebuilds
+	 * them while they are loaded. Calling it again before remove_helpTS() replaces the array
+	 * contents while the older textures stay tracked.
 	 */
 	public static void load_helpTS() {
 		help_Ts = new TextureString[1];
-		help_Ts[0] = addList(R.string.help_0003, 40, true, 6, 0.5f);
+		help_Ts[0] = addOwn(R.string.help_0003, 40, true, 6, 0.5f);
 		hp_Ts = new TextureString[5];
-		hp_Ts[0] = addList(R.string.hp_0001, 45);
-		hp_Ts[1] = addList(R.string.hp_0002, 45);
-		hp_Ts[2] = addList(R.string.hp_0003, 45);
-		hp_Ts[3] = addList(R.string.hp_0006, 45);
-		hp_Ts[4] = addList(R.string.hp_0009, 45);
+		hp_Ts[0] = addOwn(R.string.hp_0001, 45);
+		hp_Ts[1] = addOwn(R.string.hp_0002, 45);
+		hp_Ts[2] = addOwn(R.string.hp_0003, 45);
+		hp_Ts[3] = addOwn(R.string.hp_0006, 45);
+		hp_Ts[4] = addOwn(R.string.hp_0009, 45);
 		url_Ts = new TextureString[5];
-		url_Ts[0] = addList(R.string.url_0001, 45);
-		url_Ts[1] = addList(R.string.url_0002, 45);
-		url_Ts[2] = addList(R.string.url_0003, 45);
-		url_Ts[3] = addList(R.string.url_0006, 45);
-		url_Ts[4] = addList(R.string.url_0009, 45);
+		url_Ts[0] = addOwn(R.string.url_0001, 45);
+		url_Ts[1] = addOwn(R.string.url_0002, 45);
+		url_Ts[2] = addOwn(R.string.url_0003, 45);
+		url_Ts[3] = addOwn(R.string.url_0006, 45);
+		url_Ts[4] = addOwn(R.string.url_0009, 45);
 	}
 
 	/**
@@ -290,4 +317,36 @@
 		removeList(url_Ts[4]);
 		url_Ts = null;
 	}
+
+	/**
+	 * Rebuilds the strings created by load() and load_helpTS() from Info.resources, so a change of
+	 * the app's language shows up without a restart. The old textures are disposed and the fields
+	 * point at new objects afterwards; width_level is measured again for the new text. The help
+	 * texts come back only if help_Ts was set. Textures that other code created through addList
+	 * stay as they are, since only their owners hold them.
+	 */
+	public static void relocalize() {
+
+		boolean help = help_Ts != null;
+
+		int size = ownList.size();
+		for (int i = 0; i < size; i++) {
+			list.remove(ownList.get(i));
+			ownList.get(i).dispose();
+		}
+		ownList.clear();
+
+		help_Ts = null;
+		hp_Ts = null;
+		url_Ts = null;
+		simple_008_Ts = null;
+		detail_features_13_Ts = null;
+		detail_features_03_Ts = null;
+		detail_features_08_Ts = null;
+
+		load();
+		if (help) {
+			load_helpTS();
+		}
+	}
 }
